Playing back a recording is all or nothing. Asking for the file that is already playing stops it and drops the player, so a learner who wants to halt for a moment has to hear the take from the beginning again. Nor can a screen learn how far playback has got.

Playback should be able to pause, continue from the same point and jump to another position, and screens should be able to follow pauses, resumes, position and total length. Existing play, stop and release calls, and existing player listeners, must keep working as they do today.

Today playback has two conditions, running and gone. When startPlaying is called for the path that is already playing, it goes into stopPlaying and sets mPlayingPath to null. Once that has happened nothing remembers where the listener was, and the next request for that file prepares a new source and starts it from zero.

The player itself can do better than this. MediaPlayer supports pause, start after pause, seekTo, getCurrentPosition and getDuration, but the class keeps its player private, and the only controls here are start and stop. A caller cannot reach around it either, so the ability has to be added in this class, beside the existing playback methods.

The first decision is what to do with the existing toggle. I could make a second startPlaying on a running file pause it, but that changes what current callers get: they expect onPlayerStop and a released player. I leave startPlaying as it is and add pausePlaying and resumePlaying, plus togglePlaying for a single play and pause button. That last one pauses a running file, resumes a paused one and hands everything else to startPlaying, including a null path.

Take a recording of 30000 ms that has reached 12000 ms. Under the present lines a second startPlaying with the same path stops it, and a third one begins at 0. With the new methods, togglePlaying pauses at about 12000, isPaused returns true for that path, and the next togglePlaying continues from about 12000. Calling startPlaying on the paused file still begins at 0, because a paused player is not playing and so the stop toggle does not catch it. That seems the right meaning for start, and I spell it out in the comment there.

A paused player needs state of its own, since isPlaying returns false both for a paused player and for a finished one. I keep mPlayerActive, set only after prepare and start have both returned, and mPlayerPaused, set only by a successful pause. The catch blocks after start need no change, because a failure in setDataSource, prepare or start never reaches the line that sets mPlayerActive.

There is an ordering trap in startPlaying: the new path is stored before the old player is stopped. If the old paused state survived into that moment, isPaused would answer true for a file that has not been loaded yet, and an onPlayerStop listener asking just then would be misled. So stopPlaying clears the state as its very first step, before it touches the player or calls any listener.

releaseMedia needs the same clearing, but I place it inside the branch that handles the player. The call to stopRecording comes first within that try block, and if it throws, the player is left untouched. Clearing earlier would then leave a player that is still running but can no longer be paused. Pages call interceptAllModel and release when they change or go away, so a paused take presumably ends with its page and a later resume simply returns false.

Screens also need to be told about this. Adding methods to PlayerListener would be the obvious route, but it would break every class that implements it unless they were default methods, and whether the build accepts those still has to be checked. A separate ProgressListener avoids the question. It is optional, and null detaches it, as with setRecordListener.

Position has to be polled, as MediaPlayer offers no periodic callback. A Handler on the main looper reports every 200 ms, and only while a listener is set and playback is running, so callers that do not use the feature pay nothing. Setting a listener in the middle of playback starts the reports. The first one arrives one interval after the start, not immediately, which makes it unlikely to overtake onPlayerStart.

A listener may well stop or pause playback from inside a progress report. If the task queued its next run after calling the listener, such a stop would be undone by the new run. The task therefore queues the next run first and then reports, so that removing the callbacks inside the listener really ends the series. The methods are probably called from the UI thread already, and I rely on that instead of adding a lock.

I read the duration once, right after prepare, and keep it. That spares a player call on each report and, more importantly, means completion can be handled without querying the player. No error listener is set here, so the platform also delivers later playback errors as a completion; asking a broken player for its length at that point could raise a further error. The consequence is that such an error also shows a full bar, which matches the onPlayerCompletion that already fires in that case.

At completion the state is cleared first, then a last report gives the full length as the position, then onPlayerCompletion fires as before. Without that last report a progress bar would stop up to 200 ms short of the end. After completion, pausing, resuming and seeking all return false, and the position and duration getters return 0.

Seeking clamps to the length of the recording: for 30000 ms, a request for 45000 goes to 30000 and a request for -500 goes to 0. It works while paused too and does not resume playback. Because seekTo finishes asynchronously, I report the requested target and do not read the position back. When the length is unknown, seeking returns false. If the player throws IllegalStateException on any of these controls, the state is cleared and the message goes to onPlayerError, the channel that start failures already use.

Tests should pin down that pause then resume keeps the position, that startPlaying on a paused file begins again, and that stopPlaying on a paused file still fires onPlayerStop and makes resumePlaying return false. They should also check that no report follows a pause or a stop, even one requested from inside onPlayerProgress, that the last report before completion equals the duration, and that without a ProgressListener the sequence of PlayerListener calls is what it is now.

@@ -6,6 +6,8 @@
  * empty methods. startPlaying toggles: the same path while playing stops it, and any other path
  * stops the current player before a new one is built. release releases the models, clears all
  * three maps and frees the media, while the instance itself stays in place.
+ * Playback can also be paused, resumed and moved to another position; an optional
+ * ProgressListener follows those changes and receives the position while a recording plays.
  */
 package com.quavivik.ocs.playv5.utils;
 
@@ -13,6 +15,8 @@
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +47,10 @@
      * recorder derives from it.
      */
     private static final String DIR = "evaluation";
+    /**
+     * Milliseconds between two progress reports while a recording plays.
+     */
+    private static final long PROGRESS_INTERVAL = 200L;
 
     // 点击防抖
     private ClickGuard mClickGuard;
@@ -74,6 +82,36 @@
      * off; stopPlaying leaves it as it is.
      */
     private String mPlayingPath = null;
+    /**
+     * True from a successful start until the recording completes, is stopped, fails or is
+     * released. A paused recording is still active.
+     */
+    private boolean mPlayerActive = false;
+    /**
+     * Only ever true while mPlayerActive is true. Needed because MediaPlayer.isPlaying cannot tell
+     * a paused player from a finished one.
+     */
+    private boolean mPlayerPaused = false;
+    /**
+     * Length in milliseconds of the active recording, read once after prepare; 0 when unknown or
+     * when nothing is active.
+     */
+    private int mPlayingDuration = 0;
+
+    /**
+     * Receives pause, resume and progress events; while null, no progress reports are scheduled.
+     */
+    private ProgressListener mProgressListener;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued before the listener is called, so a listener that pauses or
+            // stops playback also cancels that run.
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            notifyProgress(currentPosition());
+        }
+    };
 
     /**
      * Default listener with empty methods, so the playback code can call it without null checks
@@ -117,6 +155,20 @@
         mPlayerCompletion = playerCompletion;
     }
 
+    /**
+     * 设置播放进度监听
+     * @param progressListener progressListener, null to stop receiving events
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+        // A listener set in the middle of playback starts receiving reports right away.
+        if (progressListener == null) {
+            stopProgress();
+        } else if (mPlayerActive && !mPlayerPaused) {
+            startProgress();
+        }
+    }
+
     /** 单例模式 **/
     public static OCSRecordAndPlayUtil getInstance() {
         if (instance == null) {
@@ -171,7 +223,7 @@
     public boolean isPlaying(String filePath) {
         try {
             // True only when the path equals the last one started and the player is actively
-            // playing. A different path, a finished or released player, or any exception from the
+            // playing. A different path, a paused, finished or released player, or any exception from the
             // player counts as not playing.
             if (mPlayingPath != null && mPlayingPath.equals(filePath) && mPlayer != null &&
                     mPlayer.isPlaying()) {
@@ -191,7 +243,8 @@
 
         // 正在播放自身，停止播放
         try {
-            // Asking to play the file that is already playing acts as a stop toggle.
+            // Asking to play the file that is already playing acts as a stop toggle. A paused file
+            // is not playing, so it starts again from the beginning; resumePlaying continues it.
             if (isPlaying(filePath)) {
                 stopPlaying();
                 mPlayingPath = null;
@@ -214,6 +267,13 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The last report carries the full length, so a progress bar reaches its end. The
+                // length is taken before the state is cleared.
+                int duration = mPlayingDuration;
+                resetPlayback();
+                if (mProgressListener != null) {
+                    mProgressListener.onPlayerProgress(mPlayingPath, duration, duration);
+                }
                 mPlayerCompletion.onPlayerCompletion();
             }
         });
@@ -229,7 +289,11 @@
         try {
             mPlayer.setDataSource(filePath);
             mPlayer.prepare();
+            mPlayingDuration = Math.max(0, mPlayer.getDuration());
             mPlayer.start();
+            // Reached only when every step above succeeded, so a failed player is never active.
+            mPlayerActive = true;
+            startProgress();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             mPlayerCompletion.onPlayerError(e.getMessage());
@@ -246,10 +310,173 @@
     }
 
     /**
+     * 播放/暂停切换
+     * Pauses the file if it is playing, resumes it if it is paused, and otherwise starts it.
+     */
+    public void togglePlaying(String filePath) {
+        if (isPlaying(filePath)) {
+            pausePlaying();
+        } else if (isPaused(filePath)) {
+            resumePlaying();
+        } else {
+            startPlaying(filePath);
+        }
+    }
+
+    /**
+     * 暂停播放
+     * @return true if a playing recording was paused
+     */
+    public boolean pausePlaying() {
+        if (!mPlayerActive || mPlayerPaused) {
+            return false;
+        }
+        try {
+            // The recording may have just ended, with its completion event still on the way.
+            if (!mPlayer.isPlaying()) {
+                return false;
+            }
+            mPlayer.pause();
+        } catch (IllegalStateException e) {
+            failPlayback(e);
+            return false;
+        }
+        mPlayerPaused = true;
+        stopProgress();
+        if (mProgressListener != null) {
+            mProgressListener.onPlayerPause(mPlayingPath, currentPosition());
+        }
+        return true;
+    }
+
+    /**
+     * 从暂停位置继续播放
+     * @return true if a paused recording continues
+     */
+    public boolean resumePlaying() {
+        if (!mPlayerPaused) {
+            return false;
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            failPlayback(e);
+            return false;
+        }
+        mPlayerPaused = false;
+        startProgress();
+        if (mProgressListener != null) {
+            mProgressListener.onPlayerResume(mPlayingPath, currentPosition());
+        }
+        return true;
+    }
+
+    /**
+     * 跳转播放位置
+     * Works while playing and while paused, and does not change which of the two it is.
+     * @param position milliseconds, limited to the range from 0 to the recording's length
+     * @return true if the position was changed
+     */
+    public boolean seekPlaying(int position) {
+        if (!mPlayerActive || mPlayingDuration <= 0) {
+            return false;
+        }
+        int target = clampPosition(position);
+        try {
+            mPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            failPlayback(e);
+            return false;
+        }
+        // seekTo finishes asynchronously, so the target is reported instead of being read back.
+        notifyProgress(target);
+        return true;
+    }
+
+    /**
+     * 判断音频是否已暂停
+     */
+    public boolean isPaused(String filePath) {
+        return mPlayerPaused && isActive(filePath);
+    }
+
+    /**
+     * 当前播放位置（毫秒）, 0 unless the file is playing or paused
+     */
+    public int getPlayingPosition(String filePath) {
+        return isActive(filePath) ? currentPosition() : 0;
+    }
+
+    /**
+     * 音频总时长（毫秒）, 0 unless the file is playing or paused
+     */
+    public int getPlayingDuration(String filePath) {
+        return isActive(filePath) ? mPlayingDuration : 0;
+    }
+
+    private boolean isActive(String filePath) {
+        return mPlayerActive && mPlayingPath != null && mPlayingPath.equals(filePath);
+    }
+
+    private int currentPosition() {
+        try {
+            if (mPlayerActive) {
+                return clampPosition(mPlayer.getCurrentPosition());
+            }
+        } catch (IllegalStateException ignore) {
+        }
+        return 0;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mPlayingDuration));
+    }
+
+    private void notifyProgress(int position) {
+        if (mProgressListener != null) {
+            mProgressListener.onPlayerProgress(mPlayingPath, position, mPlayingDuration);
+        }
+    }
+
+    /**
+     * Removes any queued report first, so there is never more than one series running.
+     */
+    private void startProgress() {
+        stopProgress();
+        if (mProgressListener != null) {
+            mProgressHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void stopProgress() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+    }
+
+    /**
+     * Forgets the pause and progress state; the player and mPlayingPath are left alone.
+     */
+    private void resetPlayback() {
+        stopProgress();
+        mPlayerActive = false;
+        mPlayerPaused = false;
+        mPlayingDuration = 0;
+    }
+
+    private void failPlayback(IllegalStateException e) {
+        e.printStackTrace();
+        resetPlayback();
+        mPlayerCompletion.onPlayerError(e.getMessage());
+    }
+
+    /**
      * Fires onPlayerStop whenever a player exists, even one that was not playing, then releases
-     * it. Errors are reported through onPlayerError, and mPlayingPath is not cleared.
+     * it. Errors are reported through onPlayerError, and mPlayingPath is not cleared. A paused
+     * recording is ended as well and cannot be resumed afterwards.
      */
     public void stopPlaying() {
+        // Cleared before any listener runs: startPlaying has already stored the next path by now,
+        // and the old paused state must not be taken for that file.
+        resetPlayback();
         try {
             if (mPlayer != null) {
                 if (mPlayer.isPlaying()) {
@@ -292,6 +519,7 @@
         try {
             stopRecording();
             if (mPlayer != null) {
+                resetPlayback();
                 if (mPlayer.isPlaying()) {
                     mPlayer.stop();
                 }
@@ -566,6 +794,23 @@
     }
 
     /**
+     * 播放进度回调接口
+     * Kept apart from PlayerListener so that existing implementations of it stay valid. All
+     * positions and durations are in milliseconds.
+     */
+    public interface ProgressListener {
+        void onPlayerPause(String filePath, int position);
+
+        void onPlayerResume(String filePath, int position);
+
+        /**
+         * Called at a fixed interval while playing, after a seek, and once at the end with the
+         * position equal to the duration.
+         */
+        void onPlayerProgress(String filePath, int position, int duration);
+    }
+
+    /**
      * 判断麦克风是否可用
      */
     public boolean isAudioEnable() {
